The guide screen's banner only rotates correctly in the simplest case. Its interval depends on which start call happens to run first, so it turns every 4 seconds when the screen first appears and every 5 seconds after any pause and resume. It also keeps turning while the fragment is hidden by its host or not the visible page, wasting work on a screen nobody sees. The banner should rotate at one steady interval, only while the guide is actually on screen. It should stop whenever it is hidden, paused or its view is torn down.

Today the banner is started from two places. initView calls startTurning(4000L) behind an isTurning check, and onResume calls startTurning(5000L) behind the same check. onPause stops it if it is turning. The comment in initView already admits that whichever call runs first sets the interval. In the normal lifecycle the view is built before the fragment resumes. So the first display rotates at 4000 ms, and onResume does nothing because the banner is already turning. After the first pause, onPause stops it and the next onResume starts it at 5000 ms. One screen shows two speeds depending on whether the user has left it and come back, and nobody chose that.

The second gap is visibility. The only thing that stops the banner is onPause. The host keeps a reference to this fragment from addFragment, and probably switches between its fragments with show and hide transactions. A hidden fragment is not paused, so the banner keeps posting page changes for a view nobody can see. The same is true if the fragment ever sits in a pager that reports visibility through the user-visible hint. Nothing handles the view being destroyed while the banner is still turning either.

I want one rule for when the banner turns, checked at every moment that can change the answer. The rule is that the fragment is resumed, not hidden, and visible to the user. Scattering more start and stop pairs with their own intervals would repeat the bug. So I plan one private method that computes whether the banner should turn and then starts or stops it, guarded by isTurning as the current code already does. Every lifecycle hook then only records its piece of state and calls that method. The interval becomes a single constant.

For "resumed" I keep my own boolean rather than calling isResumed(). During onPause the framework can still report the fragment as resumed, because the flag is usually cleared only after onPause returns. Checking isResumed() there could leave the banner running exactly when it should stop. A field set to true at the start of my onResume logic and false in onPause has no such ordering doubt. For hidden and user-visible I use isHidden() and getUserVisibleHint(), which the Fragment base class already provides. The hooks for them are onHiddenChanged and setUserVisibleHint, both plain Fragment overrides, so no new import is needed.

Which interval to keep is a judgement call. The first display uses 4000 ms, and that is what a user meets first and most often, so I make 4000 ms the one interval. The 5000 ms only appeared as a side effect of the pause and resume order. Both start paths now use the same constant.

initView keeps building the pages exactly as now, with the same three images in the same order. Instead of starting the banner unconditionally, it calls the shared method. At that point the fragment is normally not resumed yet, so nothing starts, and onResume starts it a moment later. If a view is ever rebuilt while the fragment is already resumed, the same call starts the new banner at once. The btnStartMeasure.setEnabled(false) line, the click handler, setIdleState and stopAnimation stay as they are. The host's calls to stopAnimation and setIdleState keep doing exactly what they do today.

There is one ordering hazard. setUserVisibleHint can be called before the view exists, when banner is still null. The shared method therefore returns early when banner is null. This is not a general guard added for its own sake. That hook really can run before initView, and the next call after the view exists settles the state. For teardown I add onDestroyView and stop the banner before calling super.onDestroyView(). If the base class unbinds views there, banner may be cleared afterwards, and stopping it first makes sure its handler no longer posts to a detached pager.

Take an example. The guide is shown, and the user goes to another app and comes back. Today the banner turns every 4000 ms at first, then stops on pause, then turns every 5000 ms after return. With the new rule, initView starts nothing because the fragment is not resumed. onResume starts it at 4000 ms, onPause stops it, and the next onResume starts it again at 4000 ms.

A second example: the host hides the guide fragment to show another one while the activity stays in the foreground. Today onPause is never called, so the banner keeps turning every few seconds in the background. With the change, onHiddenChanged runs. isHidden() is true, so the rule fails and the banner stops. When the host shows the guide again, the rule holds and the banner starts at 4000 ms.

The edge cases follow from the rule. A fragment that is resumed but hidden does not turn. A fragment that becomes visible through the hint while paused does not turn until it resumes. Repeated calls in the same state do nothing because of the isTurning checks, so hooks firing twice cause no restart or jitter. Stopping in onDestroyView and again in onPause is harmless for the same reason.

The file header comment has to change. It currently says the banner rotates only while resumed and that onResume starts it again. The new text should state the single 4000 ms interval, the three conditions, and the stop before the view goes away. The comment in initView about the two competing intervals becomes false and goes. The comment in onPause describing the 5000 ms restart loses that part, and the short comment on onResume stays.

A test would pin down that the banner turns after onResume and stops after onPause. It should also check that it stops when the fragment is hidden while resumed and starts again when shown, and that a user-visible hint of false stops it. The interval after a pause and resume should equal the interval on first display. A hint set before the view exists should not crash, and once the view exists and the fragment resumes, the banner should turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen with an auto-rotating banner of three images and a start-measure button
  * that calls startMeasure on the hosting TonoMeterActivity. The button starts disabled, and the
- * host changes its look through setIdleState and stopAnimation. The banner rotates only while the
- * fragment is resumed: onPause stops it and onResume starts it again.
+ * host changes its look through setIdleState and stopAnimation. The banner rotates every 4000 ms,
+ * and only while the fragment is resumed, not hidden and visible to the user: it stops as soon as
+ * one of these no longer holds, starts again once all of them hold, and stops before the view goes
+ * away.
  */
 package com.melmebex.huiyi.devices.ui.tonometer.fragment;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.btn_start_measure)
     DeviceButton btnStartMeasure;
 
+    /**
+     * 轮播间隔
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tonometer_guide;
@@ -49,12 +58,8 @@
                 return new BannerImageHolder();
             }
         }, lists);
-        //设置自动切换
-        if (!banner.isTurning()) {
-            // Each start is guarded by isTurning, so whichever of this call and onResume runs
-            // first sets the interval: 4000 ms here or 5000 ms there.
-            banner.startTurning(4000L);
-        }
+        //设置自动切换, only starts once the fragment is resumed and visible
+        updateBannerTurning();
         // Stays disabled until other code enables it; setIdleState and stopAnimation only pass
         // DeviceButton states through.
         btnStartMeasure.setEnabled(false);
@@ -81,13 +86,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stopping here keeps the banner from rotating while the fragment is paused; onResume
-        // restarts it at 5000 ms.
-        if (banner.isTurning()) {
-            banner.stopTurning();
-        }
+        // Stopping here keeps the banner from rotating while the fragment is paused.
+        resumed = false;
+        updateBannerTurning();
     }
 
 
@@ -98,8 +113,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!banner.isTurning()) {
-            banner.startTurning(5000L);
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released so the banner no longer posts page changes.
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据页面是否可见开始或停止轮播
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 }
